The user id and cached rooms lookups each use the same ten-line ladder of nested null checks across two preference files and four keys. This is hard to read and easy to get out of step. Each lookup should state only which key it wants, with the search order and results unchanged.

Today onCreate finds the user id, and loadCachedRooms finds the cached rooms string, through identical nested ifs. Each tries "flutter." plus the key in the Flutter preferences, then the bare key there, then the same two names in the home widget preferences. The first non-null value wins. The only difference is the base key, "user_id" against "cached_rooms_list". Because the ladder is written out twice, a reader has to compare the two by eye to confirm they share an order. A future fifth location, or a reordering, would have to be made twice by hand. The loadCachedRooms javadoc already promises "the same four-key order as the user id lookup". That promise currently holds only because the two copies happen to match.

I want one private static helper that takes the two preference objects and the base key. It loops over the preferences in order and, inside that, over the prefixed and bare names, returning the first non-null string or null. Each call site shrinks to a single line. I prefer this to a flat chain of ternaries or to passing a full list of key names. The nested loops make the structure explicit: two files, each checked with and without the prefix. The helper also takes the preferences as parameters, so the two SharedPreferences instances each method already fetches can be reused.

Behaviour must not move. An empty string is non-null, so it still stops the search, and the existing emptiness checks still reject it. The onCreate comment about empty strings therefore stays true. Suppose only the Flutter file holds "user_id" = "u1". The old ladder misses "flutter.user_id" and returns "u1" on the second try, and the helper does the same. Now suppose the home widget file holds "flutter.cached_rooms_list" = "" and nothing else is set. Both versions return "", and loadCachedRooms shows the Connection Error dialog.

A test should pin the priority order. With "user_id" = "a" in the Flutter file and "flutter.user_id" = "b" in the widget file, the user id used must be "a". Another case should check that a stored empty string earlier in the order hides a later non-empty value. Nothing outside the class sees the helper, and no stored keys change.

@@ -74,16 +74,7 @@
         Intrinsics.checkNotNullExpressionValue(widgetPrefs, "getSharedPreferences(...)");
         // Four keys are tried across the two preference files, and the first non-null value wins.
         // A stored empty string stops the chain and is then rejected by the check below.
-        String userId = flutterPrefs.getString("flutter.user_id", null);
-        if (userId == null) {
-            userId = flutterPrefs.getString("user_id", null);
-            if (userId == null) {
-                userId = widgetPrefs.getString("flutter.user_id", null);
-                if (userId == null) {
-                    userId = widgetPrefs.getString("user_id", null);
-                }
-            }
-        }
+        String userId = findPreference(flutterPrefs, widgetPrefs, "user_id");
 
         // With no logged-in user there is nothing to fetch, so a dialog is shown and no fetch
         // thread starts.
@@ -201,6 +192,22 @@
     }
 
     /**
+     * Returns the first non-null string stored under "flutter." + key or key, checking flutterPrefs
+     * before widgetPrefs and the prefixed name before the bare one, or null when none is set.
+     */
+    private static String findPreference(SharedPreferences flutterPrefs, SharedPreferences widgetPrefs, String key) {
+        for (SharedPreferences prefs : new SharedPreferences[]{flutterPrefs, widgetPrefs}) {
+            for (String name : new String[]{"flutter." + key, key}) {
+                String value = prefs.getString(name, null);
+                if (value != null) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Searches for a cached rooms JSON string using the same four-key order as the user id lookup.
      * A non-empty value is listed through showAdminRooms with isCached true. Otherwise errorMsg is
      * shown with a note that no cache was found.
@@ -209,16 +216,7 @@
         SharedPreferences flutterPrefs = getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE);
         SharedPreferences widgetPrefs = getSharedPreferences("HomeWidgetPreferences", Context.MODE_PRIVATE);
         Intrinsics.checkNotNullExpressionValue(widgetPrefs, "getSharedPreferences(...)");
-        String cached = flutterPrefs.getString("flutter.cached_rooms_list", null);
-        if (cached == null) {
-            cached = flutterPrefs.getString("cached_rooms_list", null);
-            if (cached == null) {
-                cached = widgetPrefs.getString("flutter.cached_rooms_list", null);
-                if (cached == null) {
-                    cached = widgetPrefs.getString("cached_rooms_list", null);
-                }
-            }
-        }
+        String cached = findPreference(flutterPrefs, widgetPrefs, "cached_rooms_list");
 
         if (cached != null && cached.length() != 0) {
             showAdminRooms(cached, userId, true);
